Reading the children of a node that is already loaded in a context takes too many steps. The gateway only hands back the children's URIs. Every caller that wants the children's values, references to them, or one child by position has to fetch the URIs, then look each one up again and check the index itself. The gateway should offer the children of a loaded node directly, in order, as URIs, values or references, and also the child at a given position. A node that is not loaded should simply have no children rather than leaving that case to each caller.

Today the gateway gives one way to see a node's children in a context: nodeOf(node).children().resolve(context), which returns the URIs of the children as a list of strings. Everything beyond that is left to the caller. The gateway can turn a single URI into a value through get(uri).in(context) and into a reference through reference(uri). It never offers either of those for the children as a whole.

The program already shows the cost of this. One caller in the operations layer reads a target with get(target).in(context). It then builds a reference from children.get(request.mapIndex), picking a child by position out of a URI list it obtained itself. The token query task starts from nodeOf(...) to collect child names. The loader checks isLoaded(uri).test(context) before touching a node. The same pieces are assembled by hand in several places, each time with its own handling of positions and of nodes that are not there.

I want one entry point on the gateway that answers the common questions about a loaded node's children: what their URIs are, what their values are, what references point to them, and what the child at a given index is. All of these should come in the children's order and be read from a given context. I also want the case of a node that is not loaded in the context settled once: such a node has no children there.

The interface is implemented elsewhere in the program. One implementation lives in the engine, which also implements the nested Select, and there is an extending ReportingGateway. Adding abstract methods to Gateway or to its nested interfaces would break every implementation, so that is out. I therefore write the new entry point as a default method on Gateway. Its answers are built entirely from methods the interface already declares: isLoaded, nodeOf, get and reference. Every implementation gets the behaviour at once, and one that can answer faster can still override it later.

I considered extending NodeOf or Children instead, for example giving Children a values(context) beside resolve(context). A default method there has no way back to the gateway, so it could not call get or reference. It would also change interfaces that implementations already provide. A separate result type, which I call ChildNodes, returned by a default childrenOf(node) on Gateway, keeps the existing pair untouched. It also puts the new reading in one place.

The ChildNodes interface has four members. uris(context) is the list of child URIs. values(context) is the children's values in the same order. references(context) is a list of OneTypedReference<Object>, matching what the Select references query deals in. at(index) returns a Get, the interface the file already uses for "the value of a node in a context, or null". Returning Get from at keeps the index and the context in the same order the rest of the gateway uses: first choose what, then in(context).

uris(context) first asks isLoaded(node).test(context). If the node is not loaded, it returns Collections.emptyList(). Otherwise it returns nodeOf(node).children().resolve(context) unchanged. What resolve does for a node that is not loaded is probably implementation specific, which is exactly why I settle it here instead of relying on it. values(context) and references(context) both start from uris(context), so all three agree on which children exist and in what order.

values(context) calls get(uri).in(context) for each URI. The existing documentation of Get says that yields null if the node is not loaded there. I keep that rather than dropping or skipping such children, because skipping would shift positions and the list would no longer line up with uris(context). The javadoc on values states the null case. references(context) calls reference(uri) for each URI. That does not depend on the child being loaded, so that list always has one entry per URI.

at(index) returns a Get whose in(context) resolves the URIs at that moment. For an index below zero or at or past the size it returns null; otherwise it returns the value of the child at that index. Returning null keeps at(index).in(context) consistent with get(node).in(context) for something that is not there, where an IndexOutOfBoundsException would not be. The inner anonymous Get calls uris(context), which resolves to the enclosing ChildNodes instance because Get declares no such member. The index and the gateway are captured as final locals.

Nothing is cached. Each call reads from the context again, so values appended or set in the context after childrenOf(node) was called show up on the next query. The javadoc on ChildNodes says so. The lists from values and references are new ArrayList instances sized to the URI count. The list from uris is either the immutable empty list or whatever resolve returns, as today.

Here is a concrete case. Take a node loaded in context c with two children whose URIs are u0 and u1 and whose values are v0 and v1. Under the present lines a caller writes nodeOf(node).children().resolve(c), gets [u0, u1], and loops over get(u0).in(c) and get(u1).in(c) to reach [v0, v1]. Under the new lines, childrenOf(node).values(c) gives [v0, v1], and childrenOf(node).references(c) gives [reference(u0), reference(u1)]. childrenOf(node).at(1).in(c) gives v1, while at(2).in(c) and at(-1).in(c) both give null.

A second case is a node that was never loaded in c. isLoaded(node).test(c) is false, so uris(c), values(c) and references(c) are all empty lists, and at(0).in(c) is null. Today the same question goes straight to resolve, and its answer for that case is not pinned down by this interface.

Besides the new method and type, I widen the interface's opening description to mention reading a loaded node's children. I give NodeOf a javadoc pointing to childrenOf for values and references, so the older URI-only path is not mistaken for the only one. The imports gain java.util.ArrayList and java.util.Collections. No existing method, type or comment changes meaning. nodeOf, Children.resolve, get, reference and isLoaded keep their signatures, so every current caller compiles and behaves as before.

A test should use a small implementation or the engine with a node that has several children loaded in a context. It should check that uris, values and references have the same length and order. It should check that at(i).in(context) equals values(context).get(i) for every valid i, and is null for -1 and for the size. It should check that a node that is not loaded yields three empty lists. One more case should append a child in the context after calling childrenOf and confirm the next values call includes it.

@@ -1,5 +1,7 @@
 package ajnx.gateway;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,7 +23,8 @@
 
 /**
  * Works with the nodes of a server in contexts: loads nodes into a context, appends values to them
- * and commits the changes. A node is given as a reference, an addressable or a URI.
+ * and commits the changes, and reads the children of a node loaded in a context. A node is given
+ * as a reference, an addressable or a URI.
  */
 public interface Gateway extends GatewayBase {
 
@@ -45,6 +48,63 @@
 
     public NodeOf nodeOf(Object node);
 
+    /**
+     * The children of a node loaded in a context, in the children's order: their URIs, their
+     * values and references to them. A node that is not loaded in the context has no children
+     * there.
+     */
+    public default ChildNodes childrenOf(final Object node) {
+        final Gateway gateway = this;
+        return new ChildNodes() {
+
+            @Override
+            public List<String> uris(final ValueInfo context) {
+                if (!gateway.isLoaded(node).test(context)) {
+                    return Collections.emptyList();
+                }
+                return gateway.nodeOf(node).children().resolve(context);
+            }
+
+            @Override
+            public List<Object> values(final ValueInfo context) {
+                final List<String> uris = uris(context);
+                final List<Object> values = new ArrayList<Object>(uris.size());
+                for (final String uri : uris) {
+                    values.add(gateway.get(uri).in(context));
+                }
+                return values;
+            }
+
+            @Override
+            public List<OneTypedReference<Object>> references(final ValueInfo context) {
+                final List<String> uris = uris(context);
+                final List<OneTypedReference<Object>> references = new ArrayList<OneTypedReference<Object>>(
+                        uris.size());
+                for (final String uri : uris) {
+                    references.add(gateway.reference(uri));
+                }
+                return references;
+            }
+
+            @Override
+            public Get at(final int index) {
+                return new Get() {
+
+                    @Override
+                    public Object in(final ValueInfo context) {
+                        final List<String> uris = uris(context);
+                        if (index < 0 || index >= uris.size()) {
+                            return null;
+                        }
+                        return gateway.get(uris.get(index)).in(context);
+                    }
+
+                };
+            }
+
+        };
+    }
+
     public Commit commit(ValueInfo context);
 
     public Run run(ValueInfo context);
@@ -168,6 +228,9 @@
 
     }
 
+    /**
+     * The node's children as URIs; childrenOf also gives their values and references.
+     */
     public interface NodeOf {
 
         public Children children();
@@ -180,6 +243,36 @@
          * The URIs of the node's children in the context.
          */
         public List<String> resolve(ValueInfo context);
+
+    }
+
+    /**
+     * The children of a node in a context. Each is read anew from the context, so it reflects the
+     * values appended or set there since.
+     */
+    public interface ChildNodes {
+
+        /**
+         * The URIs of the children, or none if the node is not loaded in the context.
+         */
+        public List<String> uris(ValueInfo context);
+
+        /**
+         * The values of the children, in the order of their URIs; null for a child that is not
+         * loaded in the context.
+         */
+        public List<Object> values(ValueInfo context);
+
+        /**
+         * References to the children, in the order of their URIs.
+         */
+        public List<OneTypedReference<Object>> references(ValueInfo context);
+
+        /**
+         * The child at the index, counted from zero; its value is null if the node has no child
+         * there.
+         */
+        public Get at(int index);
 
     }
 
